The display options panel lets users show or hide calories, average heart rate, current heart rate and heart-rate zones, but there is no switch for maximum heart rate. That leaves users who track their peak effort with no way to choose whether it is displayed. Add a fifth Yes/No switch for maximum heart rate, placed after current heart rate. It should be settable and readable like the existing four, with the same Yes-is-true convention and chainable setter. All five rows must fit inside the panel without overlapping.

The panel builds four rows, one per metric. Each row is a `ToggleButtonPanel` holding a label button that is narrowed to 0.55 of the row width, plus a `ToggleSwitch3` that starts at x 0.55 with Yes as option 0 and No as option 1. For each switch, a setter maps true to index 0 and false to index 1. The matching getter reports true only when index 0 is selected. The rows sit at hand-picked y fractions 0.05, 0.28, 0.51 and 0.76, each 0.2 high, so the last row ends at 0.96 of the panel height. There is no row for maximum heart rate, which is the natural companion to the average and current heart-rate switches already on the panel.

A fifth row cannot be dropped in below the others. The hrZones row already runs to 0.96, and a fifth row of height 0.2 would run past the bottom edge. The spacing is also not uniform: the gaps between row starts are 0.23, 0.23 and 0.25. Any new row means re-spacing every row, and with literal coordinates scattered through four copied blocks that is easy to get wrong.

Each row repeats the same six lines, and only the y position, the label key and the target field differ. Adding a fifth copy would make it five near-identical blocks, and the layout maths would be spread across five constructor calls. I prefer to move row construction into one private method that takes a row index and a label key, builds the container and the switch, adds the container to the panel and returns the switch. The y position comes from three constants: a top offset of 0.05, a step of 0.18 and a row height of 0.16. Row i starts at 0.05 + i × 0.18. The fifth row, index 4, starts at 0.77 and ends at 0.93, inside the panel, and each row leaves a 0.02 gap to the next. The constructor then becomes five one-line calls in display order: calories, average heart rate, current heart rate, maximum heart rate and heart-rate zones.

The other option the code suggests is to keep the literal blocks, squeeze their y values and paste a fifth block. That solves today's problem but leaves the layout unrepeatable. A sixth option later would mean recomputing five sets of numbers again. With the shared method, the geometry lives in one place and a row is one call. The comments about the label width and the Yes/No order move into the method, because that is now the only place those choices are made.

To compare layouts: today the calories row sits at y 0.05 with height 0.2, and afterwards it still starts at 0.05 but is 0.16 high. The average heart-rate row moves from 0.28 to 0.23. The heart-rate zones row moves from 0.76 (height 0.2, ending at 0.96) to 0.77 (height 0.16, ending at 0.93), because it now sits below the new maximum heart-rate row at 0.59. The switch inside each row keeps its fractions of 0.10 and 0.8 of the row height. These are fractions of the container, so the switch shrinks with the row and keeps its proportions.

The new accessors follow the existing pattern exactly. `setMaxHrEnabled(true)` selects index 0 on the new switch and returns the panel, so it chains with the other setters. `isMaxHrEnabled()` returns true only when index 0 is selected. Their names match the other four pairs, and they sit right after the current heart-rate pair to mirror the row order.

Existing callers are unaffected in what they call. The program builds this panel as `new DisplayOptionsPanel(1)` and keeps it in a field. The constructor signature, the four existing setter and getter pairs and their semantics all stay as they are. The `layout` argument is still accepted and still unused, and I am not giving it a meaning here. The caller-visible differences are the new row and the tighter row spacing.

The label goes through `SettingsStore.translate` like the others, with the key "Max. HR". That key probably needs an entry wherever the translation table lives. Whether `translate` falls back to the key when no entry exists still has to be checked. If it does, the row at least shows a readable English label until a translation is added. The Yes and No labels are still translated per row, with the same trailing padding on No.

Code that loads and saves these preferences probably reads the four existing getters and calls the setters. That code will need an extra line for the new switch before the choice persists. Until then the new switch shows whatever `ToggleSwitch3` selects by default, like any unset row does today. I am not touching any stored format from this class, since the panel only holds switch state.

A test should pin down that `setMaxHrEnabled(true).isMaxHrEnabled()` is true and `setMaxHrEnabled(false).isMaxHrEnabled()` is false. It should also check that changing the maximum heart-rate switch leaves the other four getters unchanged, which guards against the helper handing back the wrong switch to a field. It should confirm that every getter still round-trips its setter after the constructor rewrite. If the widget tree can be inspected, the test should assert that the last row's y plus height stays at or below 1.0.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings panel of four labelled Yes/No switches, for calories, average heart rate,
- * current heart rate and heart-rate zones, stacked from top to bottom. Each switch is read and
+ * Builds a settings panel of five labelled Yes/No switches, for calories, average heart rate,
+ * current heart rate, maximum heart rate and heart-rate zones, stacked from top to bottom. Each
+ * switch is read and
  * written as a boolean through a setter and getter pair. True maps to index 0 (Yes) and false to
  * index 1 (No), so each getter reads back what its setter wrote. The setters return this, so calls
  * can be chained.
@@ -12,43 +13,23 @@
 	private ToggleSwitch3 avgHrSwitch;
 	private ToggleSwitch3 curHrSwitch;
 	private ToggleSwitch3 hrZonesSwitch;
+	private ToggleSwitch3 maxHrSwitch;
+
+	// Row i starts at ROW_TOP + i * ROW_STEP and is ROW_HEIGHT high.
+	private static final double ROW_TOP = 0.05;
+	private static final double ROW_STEP = 0.18;
+	private static final double ROW_HEIGHT = 0.16;
 
 	public DisplayOptionsPanel(final int layout) {
 		super(1);
 		
-		// Rows sit at y fractions 0.05, 0.28, 0.51 and 0.76 and are each 0.2 high, so the last row
-		// ends at 0.96 of the panel height.
-		final ToggleButtonPanel caloriesContainer = new ToggleButtonPanel(0.05, 0.05, 0.9, 0.2, 1, SettingsStore.translate("Calories"));
-		// The label button takes 0.55 of the row width and the switch starts at x 0.55 inside the
-		// row, so label and switch sit side by side without overlapping.
-		caloriesContainer.getButton().setFractionWidth(0.55);
-		// Yes is option 0 and No is option 1, an order every setter and getter below depends on;
-		// the trailing spaces pad the No label.
-		this.caloriesSwitch = new ToggleSwitch3(0.55, 0.10, 0.43, 0.8, 1, SettingsStore.translate("Yes"), SettingsStore.translate("No") + "  ",
-				"/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
-		caloriesContainer.addChild(caloriesSwitch);
-		this.addChild(caloriesContainer);
-		
-		final ToggleButtonPanel avgHrContainer = new ToggleButtonPanel(0.05, 0.28, 0.9, 0.2, 1, SettingsStore.translate("Avg. HR"));
-		avgHrContainer.getButton().setFractionWidth(0.55);
-		this.avgHrSwitch = new ToggleSwitch3(0.55, 0.10, 0.43, 0.8, 1, SettingsStore.translate("Yes"), SettingsStore.translate("No") + "  ",
-				"/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
-		avgHrContainer.addChild(this.avgHrSwitch);
-		this.addChild(avgHrContainer);
-		
-		final ToggleButtonPanel curHrContainer = new ToggleButtonPanel(0.05, 0.51, 0.9, 0.2, 1, SettingsStore.translate("Cur. HR"));
-		curHrContainer.getButton().setFractionWidth(0.55);
-		this.curHrSwitch = new ToggleSwitch3(0.55, 0.10, 0.43, 0.8, 1, SettingsStore.translate("Yes"), SettingsStore.translate("No") + "  ",
-				"/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
-		curHrContainer.addChild(this.curHrSwitch);
-		this.addChild(curHrContainer);
-		
-		final ToggleButtonPanel hrZonesContainer = new ToggleButtonPanel(0.05, 0.76, 0.9, 0.2, 1, SettingsStore.translate("HR zones"));
-		hrZonesContainer.getButton().setFractionWidth(0.55);
-		this.hrZonesSwitch = new ToggleSwitch3(0.55, 0.10, 0.43, 0.8, 1, SettingsStore.translate("Yes"), SettingsStore.translate("No") + "  ",
-				"/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
-		hrZonesContainer.addChild(this.hrZonesSwitch);
-		this.addChild(hrZonesContainer);
+		// Five rows stacked ROW_STEP apart from ROW_TOP, each ROW_HEIGHT high, so the last row
+		// starts at 0.77 and ends at 0.93 of the panel height.
+		this.caloriesSwitch = this.addSwitchRow(0, "Calories");
+		this.avgHrSwitch = this.addSwitchRow(1, "Avg. HR");
+		this.curHrSwitch = this.addSwitchRow(2, "Cur. HR");
+		this.maxHrSwitch = this.addSwitchRow(3, "Max. HR");
+		this.hrZonesSwitch = this.addSwitchRow(4, "HR zones");
 	}
 
 	public final DisplayOptionsPanel setCaloriesEnabled(final boolean enabled) {
@@ -80,6 +61,15 @@
 		return this.curHrSwitch.getSelectedIndex() == 0;
 	}
 	
+	public final DisplayOptionsPanel setMaxHrEnabled(final boolean enabled) {
+		this.maxHrSwitch.select(enabled ? 0 : 1);
+		return this;
+	}
+	
+	public final boolean isMaxHrEnabled() {
+		return this.maxHrSwitch.getSelectedIndex() == 0;
+	}
+	
 	public final DisplayOptionsPanel setHrZonesEnabled(final boolean enabled) {
 		this.hrZonesSwitch.select(enabled ? 0 : 1);
 		return this;
@@ -89,4 +79,18 @@
 		return this.hrZonesSwitch.getSelectedIndex() == 0;
 	}
 	
+	private ToggleSwitch3 addSwitchRow(final int row, final String labelKey) {
+		final ToggleButtonPanel container = new ToggleButtonPanel(0.05, ROW_TOP + row * ROW_STEP, 0.9, ROW_HEIGHT, 1, SettingsStore.translate(labelKey));
+		// The label button takes 0.55 of the row width and the switch starts at x 0.55 inside the
+		// row, so label and switch sit side by side without overlapping.
+		container.getButton().setFractionWidth(0.55);
+		// Yes is option 0 and No is option 1, an order every setter and getter above depends on;
+		// the trailing spaces pad the No label.
+		final ToggleSwitch3 toggle = new ToggleSwitch3(0.55, 0.10, 0.43, 0.8, 1, SettingsStore.translate("Yes"), SettingsStore.translate("No") + "  ",
+				"/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
+		container.addChild(toggle);
+		this.addChild(container);
+		return toggle;
+	}
+	
 }
